Taking a screenshot on the monitor screen always ends with the message that the picture has been saved, even when nothing usable reached storage. A full disk, a file that cannot be opened or a failed window capture all look like success, and an empty or cut-off .jpg can stay behind in ScreenRecord. Please show the saved message only when the picture was really written, show a failure message otherwise, and leave no broken file. This applies to the portrait and landscape buttons and to the delayed capture after a preview. saveBitmap should return null when it could not store the picture.

The screenshot flow ends in saveBitmap, which opens a FileOutputStream, compresses the bitmap into it, flushes and closes. Any exception along the way is caught and printed, and then the method returns file.getAbsolutePath() regardless. The result of compress, a boolean that says whether encoding succeeded, is dropped. So the method has two ways to learn about a failure, and it passes on neither of them.

The three places that take a picture make this worse, because they ignore the return value altogether. The iv_shot and iv_shot_h cases call saveBitmap(captureScreen()) and go straight on to the toast with the_picture_has_been_saved, and the MSG_SCREEN_SHOT case does the same after hiding imgShot. Somebody who takes a picture as evidence from a camera is told that it exists, and finds out much later that it does not. That is the real harm here, more than the lost file itself.

Two inputs make it concrete. Take a camera named Gate/2 at 12345 ms. The name goes into fileName as it stands, giving /Gate/2_12345_.jpg, which points into a folder Gate inside ScreenRecord that normally does not exist. The FileOutputStream constructor throws, the catch block prints, and the caller gets a path ending in Gate/2_12345_.jpg together with the saved message. With the new code the same input leaves saved at false, the method returns null and the user sees the failure message.

The second input is a null bitmap for a camera named Gate at the same time. captureScreen probably hands back null when the window has no drawing cache, though I should confirm that. Today the stream is opened first, so Gate_12345_.jpg is created with zero bytes, then compress fails with a NullPointerException and the saved message still appears. Afterwards the exception takes the same road as any other: the stream is closed, the empty file is deleted, and null comes back. I don't add a separate check for null at the top, since one failure route that covers every cause is easier to trust than several.

I want saveBitmap itself to carry the verdict, because it is the only place that knows it. An alternative is to leave it alone and let the callers test whether the file exists, but the zero-byte case shows why that is wrong: the file does exist. Checking the length is no better, as a disk that fills up half way leaves a file with some bytes in it. Throwing an exception would force handling into every caller of a public method. Returning null in place of a path fits the String return type and keeps the signature as it is.

The flag needs some care. saved takes the value of compress, so a false result counts as a failure even though nothing was thrown. But compress can also succeed and flush or close can fail afterwards, in which case saved is already true when the catch block runs. That is why the catch block sets it back to false. Without that line, a failure in the last step would again be reported as success.

The present code closes the stream only on the good path, so an exception from compress leaves it open. Since I now delete the file after a failure, I want the stream closed by then, and an inner try with finally does this. Deleting is safe for earlier pictures, because the name contains System.currentTimeMillis() and the file is therefore practically always the one this call tried to create. If the open itself failed there is nothing to delete, and delete simply returns false.

For the message I put the choice into one small private method that takes the returned path, so the three places cannot drift apart in what they tell the user. It takes the path and does not do the capture itself, for the sake of MSG_SCREEN_SHOT: there the window has to be captured while imgShot is still visible, then the preview is hidden, and then the toast is shown. Keeping the path in a local variable preserves that order exactly. The success text stays the same string resource. The failure text is a literal in the code, because a new resource would need another file.

The visible change for anyone calling saveBitmap is that null is now possible. The activity that hosts this fragment creates it and forwards onActivityResult to it, which this does not touch, but any other code that uses the returned path should be checked for it. The method comment currently promises a path even after a failed write, so it has to be rewritten along with the behaviour.

A test should pin down four things. A normal bitmap gives a non-null path to a file that is there and not empty. A null bitmap gives null and leaves no new file in ScreenRecord. A name with a slash whose folder is missing gives null. And a bitmap whose compress returns false gives null too, with the file gone, since that case throws nothing and is the easiest to lose again. On the screen side, each of the three routes should show exactly one message, and the preview should be hidden after a failed save just as after a good one.

@@ -324,8 +324,8 @@
     /**
      * Writes the bitmap as quality-100 JPEG into ScreenRecord under external storage; mkdir
      * creates only that last folder. For camera "Gate" at 12345 ms the file is
-     * ScreenRecord/Gate_12345_.jpg. The path is returned even when writing failed, because the
-     * exception is only printed.
+     * ScreenRecord/Gate_12345_.jpg. The path is returned only when the whole picture was written;
+     * after any failure the incomplete file is deleted and null is returned.
      */
     public String saveBitmap(Bitmap bitmap) {
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ScreenRecord/");
@@ -334,13 +334,26 @@
         }
         String fileName = "/" + tvMonitorName.getText() + "_" + System.currentTimeMillis() + "_.jpg";
         file = new File(file, fileName);
+        boolean saved = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            try {
+                // compress reports a failed encoding through its result, not by throwing.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
         } catch (Exception e) {
+            // flush or close can still fail after compress has succeeded, so the flag is taken
+            // back here.
+            saved = false;
             e.printStackTrace();
+        }
+        if (!saved) {
+            // Nothing usable was stored; an empty or cut-off picture must not stay behind.
+            file.delete();
+            return null;
         }
         return file.getAbsolutePath();
     }
@@ -357,6 +370,18 @@
         bmp.setHasAlpha(false);
         bmp.prepareToDraw();
         return bmp;
+    }
+
+    /**
+     * Tells the user how a screenshot ended. path is what saveBitmap returned, so null means that
+     * no picture was stored.
+     */
+    private void showShotResult(String path) {
+        if (path != null) {
+            showToast(getString(R.string.the_picture_has_been_saved));
+        } else {
+            showToast("截图保存失败，请稍后重试");
+        }
     }
 
     /**
@@ -711,8 +736,7 @@
                         file.delete();
                     }
                 } else {
-                    saveBitmap(captureScreen());
-                    showToast(getString(R.string.the_picture_has_been_saved));
+                    showShotResult(saveBitmap(captureScreen()));
                 }
                 break;
             case R.id.iv_shot_h:
@@ -729,8 +753,7 @@
                         file.delete();
                     }
                 } else {
-                    saveBitmap(captureScreen());
-                    showToast(getString(R.string.the_picture_has_been_saved));
+                    showShotResult(saveBitmap(captureScreen()));
                 }
                 break;
         }
@@ -819,9 +842,9 @@
                 // Runs 500 ms after a preview was shown, so the saved window capture includes that
                 // preview before it is hidden.
                 case MSG_SCREEN_SHOT:
-                    saveBitmap(captureScreen());
+                    String shotPath = saveBitmap(captureScreen());
                     imgShot.setVisibility(View.GONE);
-                    showToast(getString(R.string.the_picture_has_been_saved));
+                    showShotResult(shotPath);
                     break;
             }
         }
